When a theme download reports no usable total size, the percentage on the theme selection screen turns into nonsense: a negative figure, or a number in the billions, beside a bar stuck at one end. The user cannot tell whether anything is happening. In that case, show how much data has arrived so far and make the bar show activity without claiming a percentage. Downloads with a known size keep their percentage. A download that ends with the error dialog should also return to the plain download button, so no stale figure or running bar remains.

The progress callback first checks that the path belongs to the selected theme, then divides loaded by total as floats, multiplies by 100 and casts to int. That figure goes straight into the text and the bar. Nothing in between asks whether total is a number worth dividing by, so the display is only as good as the size the downloader hands over.

With ordinary numbers the result is right: 512 of 2048 gives 25, shown as "25%". With 524288 loaded and a total of -1, the quotient is -524288 and the text reads "-52428800%". With the same amount and a total of 0, the float division yields infinity, the cast saturates, and the text reads "2147483647%". The bar limits whatever it receives to its own range, so it sits empty in the first case and full in the second.

Whether such totals arrive depends on the downloader, which I still have to check. A server that omits the content length probably leads to -1 or 0 being passed on, as that is the usual convention for an unknown length. The callback takes a plain long and promises nothing about it, so the screen should cope with a missing size whichever of those values it sees.

Clamping the percentage to 0 through 100 would be the smallest cure, but it only hides the nonsense. A download of unknown size would sit at "0%" or "100%" from start to end, and the user would still learn nothing. The one honest figure available is loaded, so I show that as a size and let the bar run in indeterminate mode, which is what the widget offers for work of unknown length.

For the text I use the platform's Formatter.formatShortFileSize. It picks the unit and follows the device's locale, and it needs no new string resource. For the 524288 and -1 example the label becomes something like "524 kB", or "512 KB" on older platform versions that count in units of 1024. A negative loaded value makes no sense as a size, so I raise it to 0 before formatting. The 512 of 2048 example still goes through the same float calculation and still reads "25%".

The trap is in ProgressBar itself: while it is indeterminate, setProgress is ignored. Every place that now calls setProgress(0) to start afresh would therefore do nothing after an unknown-size download, and the animation would carry on behind the next label. Leaving indeterminate mode has to come before setting the value, always in that order, so I put the two calls together in one small helper and use it wherever the bar is reset.

There are three such places: the start callback, the download branch of updateButtons, and showDownloading. The last two hold the same four calls, and I would rather not teach both about the new mode. updateButtons can call showDownloading, which sets the same text, style, bar and flipper child, and then return early as it does now. showDownloading stays public with the same signature.

The percentage path also has to leave indeterminate mode, because a size may become known partway through, or one report may lack it and the next carry it. Choosing the mode on each progress report, from that report's own total, handles both directions without remembering anything between calls. Asking for a mode the bar is already in costs practically nothing, so frequent reports should not restart the animation.

The end of a download matters more than before. The last branch of the completion handling shows the error dialog and leaves the button views alone, so today a frozen percentage stays behind it. With an indeterminate bar that would be worse, since the bar would keep moving after the download has stopped. I call showDownloading there too, the same reset the branch just above it ends with. This is a visible change for known sizes as well: the label goes back to the download text instead of keeping its last percentage.

The bar's colour needs a matching step. The click handler tints only the determinate progress with the theme's accent, and the indeterminate drawable has its own tint list. Setting both from one ColorStateList keeps the moving bar in the same colour. How the animation looks inside this layout depends on the bar's style, which needs a look on a device. If the style supplies no indeterminate drawable, the bar area stays empty, but the changing size still shows that data is arriving.

The start callback keeps showing "0%". It receives only the path, so it cannot know yet whether a size will follow, and the first progress report replaces the label anyway. The paging lock set there is left alone. The new skin screen opens this one by passing a list and an index to start, and nothing about that call is affected.

Tests should drive the listener for the selected theme's path. A report of 512 and 2048 should give "25%" on a determinate bar at 25. Totals of 0 and -1 should each give an indeterminate bar and a label equal to what Formatter returns for the loaded amount, compared that way so the platform's choice of units does not matter. An unknown report followed by a known one should return to the percentage. Finally, an unknown report followed by a completion that leads to the error dialog should leave a determinate bar at 0 with the download text.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -143,10 +144,7 @@
             viewFlipper.setDisplayedChild(1);
             targetButton = usingNowTextView;
         } else if (theme.getType() == 2 && ThemeDownloader.getState(theme.getDownloadPath()) != 3) {
-            downloadTextView.setText(R.string.subtitle_download);
-            styleButton(theme, downloadTextView);
-            downloadProgressBar.setProgress(0);
-            viewFlipper.setDisplayedChild(2);
+            showDownloading(theme);
             return;
         } else {
             viewFlipper.setDisplayedChild(0);
@@ -200,12 +198,7 @@
         @Override
         public void onProgress(String path, long loaded, long total) {
             if (selectedTheme != null && StringUtil.isEqual(selectedTheme.getDownloadPath(), path)) {
-                viewFlipper.setDisplayedChild(2);
-                // Computed in float to avoid integer division. For example, 512 of 2048 bytes
-                // gives 0.25 * 100 = 25.
-                int progress = (int) (((float) loaded / (float) total) * 100);
-                downloadTextView.setText(progress + "%");
-                downloadProgressBar.setProgress(progress);
+                showDownloadProgress(loaded, total);
             }
         }
 
@@ -217,7 +210,7 @@
                 // download views stay tied to one theme.
                 viewPager.setNoScroll(true);
                 downloadTextView.setText("0%");
-                downloadProgressBar.setProgress(0);
+                resetProgressBar();
             }
         }
 
@@ -241,20 +234,63 @@
                     showDownloading(selectedTheme);
                 }
             } else {
+                // The download has stopped, so no stale figure or running bar may stay behind the
+                // dialog.
+                showDownloading(selectedTheme);
                 DialogBuilderFactory.showErrorDialog(ActivityThemeSelect.this);
             }
         }
     };
 
     /**
-     * Resets the flipper to the download button with 0 progress, matching the download branch of
-     * updateButtons.
+     * Resets the flipper to the download button with 0 progress. updateButtons uses it for a theme
+     * that still has to be downloaded, and downloadListener for a download that did not succeed.
      */
     public void showDownloading(DayTheme theme) {
         downloadTextView.setText(R.string.subtitle_download);
         styleButton(theme, downloadTextView);
+        resetProgressBar();
+        viewFlipper.setDisplayedChild(2);
+    }
+
+    /**
+     * Puts the bar back to a determinate 0. The order matters, because a ProgressBar ignores
+     * setProgress while it is indeterminate.
+     */
+    private void resetProgressBar() {
+        downloadProgressBar.setIndeterminate(false);
         downloadProgressBar.setProgress(0);
+    }
+
+    /**
+     * Shows a running download. The mode is chosen anew for every report, so a total that only
+     * becomes known partway through still switches the display to a percentage.
+     */
+    private void showDownloadProgress(long loaded, long total) {
         viewFlipper.setDisplayedChild(2);
+        if (total > 0) {
+            showLoadedPercent(loaded, total);
+        } else {
+            showLoadedSize(loaded);
+        }
+    }
+
+    private void showLoadedPercent(long loaded, long total) {
+        // Computed in float to avoid integer division. For example, 512 of 2048 bytes
+        // gives 0.25 * 100 = 25.
+        int progress = (int) (((float) loaded / (float) total) * 100);
+        downloadTextView.setText(progress + "%");
+        downloadProgressBar.setIndeterminate(false);
+        downloadProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Used when the total size is unknown: the text shows the amount received so far and the bar
+     * only shows that the download is active.
+     */
+    private void showLoadedSize(long loaded) {
+        downloadTextView.setText(Formatter.formatShortFileSize(this, Math.max(0L, loaded)));
+        downloadProgressBar.setIndeterminate(true);
     }
 
     /**
@@ -355,10 +391,13 @@
             }
             if (selectedTheme.getType() == 2) {
                 // The button background is cleared so the progress bar tinted with the theme's
-                // accent shows behind the percentage text.
+                // accent shows behind the percentage or size text. The indeterminate bar has a
+                // tint of its own.
                 downloadTextView.setBackground(null);
-                downloadProgressBar.setProgressTintList(
-                        ColorStateList.valueOf(selectedTheme.getAccentColor()));
+                ColorStateList accentTint =
+                        ColorStateList.valueOf(selectedTheme.getAccentColor());
+                downloadProgressBar.setProgressTintList(accentTint);
+                downloadProgressBar.setIndeterminateTintList(accentTint);
                 ThemeDownloader.download(selectedTheme.getDownloadPath(), downloadListener);
             }
         }
